The fingerprint prompt on the employee login screen depends too much on timing. If the user focuses a field before the stored credentials or the saved username have loaded, nothing opens, and nothing happens when they arrive either. The prompt should then open by itself, provided that field still has focus and the user has not started typing in it. A prompt that was dismissed also comes back after the screen is recreated, for example on rotation. Once the user has authenticated or dismissed it, it should stay away for the rest of that visit, including across recreation.

The fingerprint dialog opens from exactly one kind of event today, a field gaining focus. The `etUser` listener calls `startFingerprint` when `isFingerprintActive` is true and `isUserSaved` is false. The `etPass` listener does so when both are true and `usernameSaved` equals the text in `etUser`. The conditions are evaluated once, at the moment of focus, and the outcome is not remembered.

The inputs to those conditions arrive later and independently. `initialize` asks for the saved user and the credentials, and both come back through observers. `startFingerprint` requires `::credentials.isInitialized`, and when that is false it shows nothing. The credentials observer then assigns the value and does nothing more, so a user who was quick to tap the field has to leave it and come back before the prompt appears.

Take "ana" as the saved username, already filled in, with the user tapping the password field before the credentials load. Under the present lines the listener passes both checks and calls `startFingerprint`, which finds `credentials` uninitialized and returns silently. When the credentials arrive they are stored, the password field still has focus, and no dialog opens. Under the new lines the focus sets `promptState` to `WAITING`, and the credentials observer calls `resumeFingerprint`, which finds the password field focused and "ana" equal to "ana" and opens the dialog.

The second fault concerns recreation. `onDismiss` sets `isFingerprintActive` to false, but that is a plain property of the activity instance, and `onCreate` sets it again from `isFingerprintEnabled`. If the user dismisses the prompt and rotates the device, the new instance starts with true. Android normally gives focus back to the previously focused field when it restores the view hierarchy, so the prompt the user has just refused can return immediately.

One boolean cannot express this, because there are three situations: nobody has asked for the prompt, a field has asked and the dialog has not opened, and the user has finished with the prompt. I replace `isFingerprintActive` with a small private enum holding `IDLE`, `WAITING` and `CLOSED`. `isFingerprintEnabled` stays as the separate settings check, so `CLOSED` always means that the user answered or dismissed the dialog, never that the feature is switched off.

A tempting shortcut is to call `startFingerprint` straight from the credentials observer. That would open the dialog over a screen where no field has focus, or where the password field is focused but the username has been changed to "bob". The rule about which field offers the prompt has to hold on every path, so I move it into `isFingerprintOffered`, which reads the current focus and text. The focus path and the loading path both use it, and the rule itself does not change.

The order in which the two values arrive matters too. Suppose remember login is enabled, the username field has focus, and the credentials arrive before the saved username. At that moment `isUserSaved` is false, so the rule would pick the username field, although a saved user may be about to make the password field the right one. `resumeFingerprint` therefore also requires `isUserLookupDone`. The `userSaved` observer sets that flag on any emission, including null or an empty string, and `initialize` sets it directly when remember login is off.

I do not put that requirement on the focus path. Focusing the username field when the credentials are already there opens the prompt today even if the saved user has not been reported, and it should keep doing so. There is also a practical reason: the view model may emit nothing at all when no user is saved, which still has to be checked. In that case an early request stays in `WAITING`, and a later focus opens the dialog as it does now.

Waiting must not turn into an interruption. If the user starts typing before the data arrives, a dialog in the middle of a word is worse than none, so a text change in the focused field returns `WAITING` to `IDLE`. The focus condition is important because the `userSaved` observer itself calls `setText` on `etUser`. If the password field is the one waiting, that programmatic change must not cancel its request. If the username field is waiting, cancelling is right, because with a saved user that field no longer offers the prompt.

Losing focus withdraws the request as well. When focus moves from one field to the other, Android notifies the field losing focus before the field gaining it, so the state goes to `IDLE` and then to `WAITING` for the new field. Showing the dialog sets the state back to `IDLE`, so a repeated credentials emission cannot open a second one. None of these transitions leave `CLOSED`, because `withdrawFingerprint` acts only on `WAITING` and `requestFingerprint` returns early.

`onAuthenticated` now closes the prompt explicitly. Today that depends on whether the dialog reports its own `dismiss` call through `onDismiss`, which it probably does but which this screen should not have to rely on. After authentication both fields already hold the stored credentials, so offering the same fingerprint again after a failed login gains nothing. This is a visible change if the dialog does not report that dismissal, and it matches what the task asks for.

For recreation I save a single boolean in `onSaveInstanceState` and read it in `onCreate`. I do not save `WAITING`: the new instance receives its own focus events and loads, and a restored request could refer to a field that no longer has focus. A rotation while the dialog is still open is saved as not closed, which is accurate because the user has not answered yet. How the dialog fragment itself behaves when it is restored is a separate matter that I leave alone.

The two text watchers have identical bodies, and both fields now need the same additional hooks for typing and focus. Writing those hooks twice would invite them to drift apart, so I fold the registration into `watchField`, which takes a `TextView`. Text changes still call `enableButton` and `disableFieldsError`, and any focus change still clears the errors. The callers start this screen through `start` with an activity or a fragment, and neither overload nor the result they receive is affected.

Tests should pin the orderings. With remember login on and "ana" saved, focusing the password field and then delivering the credentials should show one dialog, while typing a character or moving focus away first should show none. With the username field focused and the credentials delivered before the saved user, nothing should open. With the password field focused before either value arrives, the dialog should open once both have been delivered. Dismissing the dialog, recreating the activity and focusing the field again should open nothing, and the same should hold after `onAuthenticated`.

@@ -4,7 +4,8 @@
  * observers and field listeners. A login starts when the continue button or a successful
  * fingerprint calls doEmployeeLogin. The view model reports back through the progress, error,
  * no-internet and response streams. Stored credentials and the saved username come back through
- * observers and decide when focusing a field opens the fingerprint dialog. A login response ends
+ * observers and decide when focusing a field opens the fingerprint dialog, either at once or as
+ * soon as the stored data has loaded. A login response ends
  * the activity with result code 101.
  */
 package br.com.norleno.login.presentation.login.employee.view
@@ -47,6 +48,8 @@
 
     companion object {
 
+        private const val KEY_PROMPT_CLOSED = "fingerprint_prompt_closed"
+
         const val URL_PRIVACY = "https://backoffice.example/politicas-de-privacidade"
 
         /**
@@ -78,10 +81,19 @@
     private var isFingerprintEnabled: Boolean = false
 
     /**
-     * Starts equal to isFingerprintEnabled and is cleared by onDismiss, so after one dismissal no
-     * later focus change opens the dialog again in this instance.
-     */
-    private var isFingerprintActive: Boolean = false
+     * IDLE: the next field to gain focus may ask for the fingerprint dialog. WAITING: the focused
+     * field has asked, but the dialog has not opened. CLOSED: the user has authenticated or
+     * dismissed the dialog, so it stays away, even after the activity is recreated.
+     */
+    private enum class PromptState { IDLE, WAITING, CLOSED }
+
+    private var promptState = PromptState.IDLE
+
+    /**
+     * False while the saved user is still being loaded. Until it is known, a waiting request
+     * cannot tell which field should offer the prompt.
+     */
+    private var isUserLookupDone: Boolean = false
     /**
      * Set only by the userSaved observer. Together with usernameSaved it decides which field's
      * focus may start the fingerprint prompt.
@@ -108,7 +120,10 @@
         isRememberLoginEnabled = LoginSettings.isRememberLoginEnabled
         isFingerprintEnabled = LoginSettings.isFingerprintEnabled
 
-        isFingerprintActive = isFingerprintEnabled
+        // A prompt closed before a recreation stays closed afterwards.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_CLOSED) == true) {
+            promptState = PromptState.CLOSED
+        }
 
         injections()
         initialize()
@@ -117,6 +132,12 @@
     private fun injections() {
         viewModel = ViewModelProvider(this, Injector(application).providesViewModelFactory())
             .get(LoginEmployeeViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WAITING is not saved: the new instance gets its own focus events and loads.
+        outState.putBoolean(KEY_PROMPT_CLOSED, promptState == PromptState.CLOSED)
     }
 
     private fun initialize() {
@@ -137,6 +158,8 @@
         if (isRememberLoginEnabled) {
             binding.viewToggle.visibility = View.VISIBLE
             viewModel.loadSavedUser()
+        } else {
+            isUserLookupDone = true
         }
 
         if (isFingerprintEnabled) {
@@ -157,6 +180,9 @@
                 binding.remember.isChecked = isUserSaved
                 viewModel.rememberLogin(isUserSaved)
             }
+            // An empty result also answers the lookup: there is no saved user.
+            isUserLookupDone = true
+            resumeFingerprint()
         }
 
         // Any emission counts as success; the value itself is not read.
@@ -208,6 +234,7 @@
             // possibly uninitialized.
             if (it.userName.isNotEmpty() && it.password.isNotEmpty()) {
                 this.credentials = it
+                resumeFingerprint()
             }
         }
 
@@ -215,6 +242,45 @@
             showNoConnection()
         }
 
+    }
+
+    /**
+     * Called when a field gains focus. If the dialog cannot open yet, the request stays WAITING
+     * and resumeFingerprint tries again when stored data arrives.
+     */
+    private fun requestFingerprint() {
+        if (!isFingerprintEnabled || promptState == PromptState.CLOSED) {
+            return
+        }
+        promptState = PromptState.WAITING
+        if (isFingerprintOffered()) {
+            startFingerprint()
+        }
+    }
+
+    private fun withdrawFingerprint() {
+        if (promptState == PromptState.WAITING) {
+            promptState = PromptState.IDLE
+        }
+    }
+
+    private fun resumeFingerprint() {
+        if (promptState == PromptState.WAITING && isUserLookupDone && isFingerprintOffered()) {
+            startFingerprint()
+        }
+    }
+
+    /**
+     * Without a saved user, the focused username field offers fingerprint. With one, the password
+     * field does so only while the username still equals the saved one. For example, with "ana"
+     * saved and the field changed to "bob", focusing the password field does nothing.
+     */
+    private fun isFingerprintOffered(): Boolean {
+        return if (isUserSaved) {
+            binding.etPass.hasFocus() && usernameSaved == binding.etUser.text.toString()
+        } else {
+            binding.etUser.hasFocus()
+        }
     }
 
     private fun startFingerprint() {
@@ -233,6 +299,8 @@
     private fun showFingerprintAuth() {
         // A new dialog is created on each call and kept in the field so onAuthenticated can
         // dismiss it.
+        // The request is served, so data that arrives later does not open a second dialog.
+        promptState = PromptState.IDLE
         dialog = FingerprintDialog(this)
         dialog.show(
             supportFragmentManager,
@@ -245,6 +313,8 @@
      * the field text.
      */
     override fun onAuthenticated() {
+        // The fields are filled below, so there is nothing left to offer if this login fails.
+        promptState = PromptState.CLOSED
         dialog.dismiss()
         binding.etUser.setText(credentials.userName)
         binding.etPass.setText(credentials.password)
@@ -261,12 +331,15 @@
 
     override fun onDismiss() {
         // Prevents the focus listeners from reopening the prompt.
-        isFingerprintActive = false
-    }
-
-
-    private fun watchers() {
-        binding.etUser.addTextChangedListener(object : TextWatcher {
+        promptState = PromptState.CLOSED
+    }
+
+
+    /**
+     * Both login fields react alike to typing and focus; isFingerprintOffered tells them apart.
+     */
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // EMPTY
             }
@@ -278,47 +351,29 @@
             override fun afterTextChanged(text: Editable?) {
                 enableButton()
                 disableFieldsError()
+                // Typing withdraws a waiting request. The userSaved observer also sets etUser,
+                // which must not cancel a request made by the password field.
+                if (field.hasFocus()) {
+                    withdrawFingerprint()
+                }
             }
 
         })
-        binding.etPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // EMPTY
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // EMPTY
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                enableButton()
-                disableFieldsError()
-            }
-
-        })
-
-        // Without a saved user, focusing the username field offers fingerprint. With one, the
-        // password field does so only while the username still equals the saved one. For example,
-        // with "ana" saved and the field changed to "bob", focusing the password field does
-        // nothing.
-        binding.etUser.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (isFingerprintActive && !isUserSaved) {
-                    startFingerprint()
-                }
+                requestFingerprint()
+            } else {
+                withdrawFingerprint()
             }
             // Runs on both gaining and losing focus, so any focus change clears the field errors.
             disableFieldsError()
         }
-        binding.etPass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (isFingerprintActive && isUserSaved) {
-                    if (usernameSaved == binding.etUser.text.toString())
-                        startFingerprint()
-                }
-            }
-            disableFieldsError()
-        }
+    }
+
+    private fun watchers() {
+        watchField(binding.etUser)
+        watchField(binding.etPass)
 
         binding.remember.setOnCheckedChangeListener { _, isChecked ->
             viewModel.rememberLogin(isChecked)
